The one-to-one chat information screen can be opened without a group id, even though a chat with that person may already be stored. In that case the chat record is requested with an empty id, so the mute and sticky switches cannot reflect the existing chat until something else finds it.

The screen should recognise the existing chat with the partner as soon as it opens, load its settings, and address switch changes to that chat instead of to the partner. If no chat is stored yet, everything should work as today, including clearing and searching history finding a chat that appears later.

The group id comes from the Intent and the field comment already admits that it may be empty. When it is, `init` passes it to `mPresenter.getGroup` as it stands. The comment beside that call says the answers come back through `updateGroupInformation` and `updateUserInformation`, so an empty id most likely means that no useful group record arrives and the mute and sticky switches stay at their initial positions. Someone who muted this person last week would then open the screen and see a switch that does not say so.

The information needed to do better is already within reach. Both the clear action and the search action contain the same block: if `groupId` is empty, ask `GroupStoreHelper.getGroupByTargetId(userId, false)` and, if a group comes back, keep its id in the field. So the screen knows how to go from partner to chat, but only does it when one of those two rows is used. The cause of the gap is timing: the lookup happens after the one request that would benefit most from it.

ChatActivity opens this screen with its own group id and the member ids, so an empty id is whatever that screen holds at that moment. I could ask the caller to resolve it first, but the partner is worked out here, from the member list, and the fallback already lives here. Doing it in `init`, right after the partner is chosen and before `getGroup`, keeps the knowledge in one place and leaves `start` and its arguments untouched.

The lookup then has three users, so I move it into a private method, `resolveGroupId`. It returns at once when a group id is already set, and otherwise does exactly what the two click branches do now, with the same arguments. A third copy of the block in `init` would work too, but the three copies would have to agree on when to look and what to keep, and the clear and search branches are already word for word the same apart from indentation.

Take an Intent with an empty group id and the members "me" and "u2", where "me" is the current user and the store holds chat "g7" with "u2". Under the present lines `init` calls `getGroup("")`, and `groupId` remains empty until a clear or a search is made. Under the new lines the lookup runs for "u2", `groupId` becomes "g7", and the call is `getGroup("g7")`. The switches can then be set from that chat's record, assuming the presenter answers for a stored id as it does for one that arrives in the Intent.

There is a consequence in `switchToggle` that I want to be deliberate about. Its local `userId` is the partner id when `groupId` is empty and null otherwise. In the example, toggling mute right after opening uses "u2" and an empty group id today; it will use "g7" and null instead. This is not a new form of request: it is the same combination that results today when the user searches history first and then toggles. I extend the comment there, because the group id it tests does not come only from the Intent.

With nothing stored, the outcome must not move. For the same members and an empty store, `getGroupByTargetId` gives null, `groupId` stays empty, `getGroup("")` is called as before, and a switch change still carries "u2". The clear and search branches keep calling the lookup, so a chat that gets stored while the screen is open is still picked up on those clicks. The clear branch still does this inside the positive button's handler, so cancelling the dialog triggers nothing.

One case needs care on opening. If every id in the member list is the current user's, `userId` is still null when the loop ends. Today the lookup can only see that null after a click; running it in `init` would put it in front of the store every time such a screen opens, and I have not checked how the helper treats it. So `init` only resolves when `userId` is not null. I keep that condition out of the shared method, so the two click paths behave precisely as they do now.

The cost is one extra lookup on opening, and only when the group id is empty. It runs on the thread that runs `init`, just as the search branch runs it directly in its click handler, so I do not see a reason to introduce background work for it. It should still be confirmed that the helper reads local data only, which its name suggests.

Tests should pin down four things: an empty id with a stored chat leads to `getGroup` with the stored id; an empty id without a stored chat leads to `getGroup` with the empty id; a group id given in the Intent is used untouched, with no lookup at all; and a mute change after a successful lookup carries the group id and a null partner id. A further case worth having is a chat stored only after opening, which a search should still find.

@@ -39,8 +39,9 @@
 public class SingleChatInformationActivity extends BaseActivity implements ChatInformationContract.View {
 
     /**
-     * May be empty. Clearing and searching history then look it up through GroupStoreHelper by the
-     * partner's id and keep the result here.
+     * May be empty in the Intent. It is then looked up through GroupStoreHelper by the partner's id
+     * when the screen opens and, as long as nothing was found, again when history is cleared or
+     * searched. The result is kept here.
      */
     private String groupId;
     /**
@@ -91,9 +92,29 @@
                 break;
             }
         }
+        // Without a group id in the Intent, an existing chat is found by its partner before the
+        // group is requested, so that the switches can show the settings of that chat.
+        if (userId != null) {
+            resolveGroupId();
+        }
         mPresenter.getGroup(groupId);
         // The results come back through updateGroupInformation and updateUserInformation.
         mPresenter.getUser(userId);
+    }
+
+    /**
+     * Fills in an empty group id with the id of the stored chat with the partner. A group id that
+     * is already set is left alone. If no chat is stored, the group id stays empty and the next
+     * call looks again.
+     */
+    private void resolveGroupId() {
+        if (!TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        Group group = GroupStoreHelper.getGroupByTargetId(userId, false);
+        if (group != null) {
+            groupId = group.getGroupId();
+        }
     }
 
     @Override
@@ -123,7 +144,8 @@
     @Override
     public void switchToggle(SwitchView view) {
         // The partner id is sent only when there is no group id; when there is a group id, the
-        // partner id is passed as null.
+        // partner id is passed as null. It makes no difference whether the group id came with the
+        // Intent or was found by resolveGroupId.
         String userId = TextUtils.isEmpty(groupId) ? this.userId : null;
         switch (view.getId()) {
             case R.id.sv_mute_notifications:
@@ -156,15 +178,10 @@
                         .setTitle(R.string.clear_message_history_tip)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.clear, v1 -> {
-                            // The group id is looked up only when the user confirms, and it is
-                            // kept for later clicks; if no group is found, groupId stays empty
-                            // when passed to the presenter.
-                            if (TextUtils.isEmpty(groupId)) {
-                                Group group = GroupStoreHelper.getGroupByTargetId(userId, false);
-                                if (group != null) {
-                                    groupId = group.getGroupId();
-                                }
-                            }
+                            // If there is still no group id, the chat is looked up again once the
+                            // user confirms; if no group is found, groupId stays empty when passed
+                            // to the presenter.
+                            resolveGroupId();
                             mPresenter.clearHistoryMessage(groupId);
                         })
                         .show();
@@ -182,14 +199,9 @@
                 switchToggle((SwitchView) v);
                 break;
             case R.id.tv_search_chat_history:
-                // Same lookup as for clearing, but it runs right away on the click, with no
-                // dialog.
-                if (TextUtils.isEmpty(groupId)) {
-                    Group group = GroupStoreHelper.getGroupByTargetId(userId, false);
-                    if (group != null) {
-                        groupId = group.getGroupId();
-                    }
-                }
+                // Same repeated lookup as for clearing, but it runs right away on the click, with
+                // no dialog.
+                resolveGroupId();
 
                 StartSearch.startSearchMessageInGroup(this, groupId, null, 50, null);
                 break;
